The user list can only highlight the user whose code was given when its adapter was created. If the choice changes while the list is on screen, the grey row stays where it was unless a whole new adapter is built, and handing a new one to the list view usually loses the scroll position. Let the highlighted user be changed, or cleared, on an existing adapter, with the rows redrawn to match. A screen should also be able to ask which code is selected and at which row it sits, so it can scroll there. Lists built as today must look the same.

The highlight in this adapter is decided in getView: the row's dto.userName is compared with selectUserCode, a match gets Color.rgb(203, 203, 203), and anything else gets white. The comparison itself is dynamic, since it happens each time a row is bound. What is frozen is the value it compares against, because selectUserCode comes in as the constructor's code argument and the class comment says outright that it only changes when a new adapter is created.

That is awkward for a list people pick from. The dialog that creates this adapter passes it a filtered list of users and a selected code, so the selection is something that screen already thinks about. If the user picks somebody else, the only way to move the grey row is to build another adapter and attach it. The list view then discards its row views and probably jumps back to the top, which is a poor answer to a change of one background colour.

Take three users whose userName values are A01, A02 and A03, with an adapter built for A01. Today position 0 is grey and positions 1 and 2 are white, and every later bind gives the same picture because the code cannot move. With the new behaviour, calling setSelectUserCode("A03") on that same adapter stores the code and notifies the list view; on the next bind position 0 turns white, position 2 turns grey, and getSelectPosition returns 2.

I considered having the adapter repaint just the two affected rows. It would need to hold on to the row views or the list view, and it would have to cope with rows that have been scrolled away or recycled. notifyDataSetChanged is what BaseAdapter offers for this, and since getView already sets the background in both branches, a plain rebind gives the right result. The list is short-lived screen content, so rebinding the rows on screen is cheap enough.

Setting the code that is already selected should do nothing, because tapping the same person twice is an ordinary thing to do and there is nothing to redraw. Either side of that check can be null, so I use TextUtils.equals, which treats two nulls as equal and needs one platform import. The consequence is that this setter is not a way to announce a change in the list contents; someone who alters the list still calls notifyDataSetChanged directly, and the setter's comment says that nothing is redrawn in this case.

Null already has a clear meaning here: equals is called on dto.userName, so a null code matches no row and every row is white. I keep that and let it double as the way to clear the highlight, instead of adding a separate clearing method. A code that nobody in the list has behaves the same on screen, but getSelectUserCode still returns it. That is useful with a filtered list, where the chosen person may simply not be among the rows at the moment.

The position query is there for scrolling. A screen that opens with someone selected far down the list has the code but would otherwise have to repeat the matching itself to find the row. getSelectPosition walks dtoList and returns the first match, or -1 when there is none, which covers an empty list and a null code too. If two records share a userName, both rows are grey, as they are now, and the position is that of the upper one. I work it out on each call and do not store it, because the adapter works on the caller's own list and a stored index could go stale.

With two places asking whether a user is the highlighted one, the rule should live once, so getView and getSelectPosition both go through a small private isSelected. It keeps the exact expression dto.userName.equals(selectUserCode), with the same receiver. Matching therefore stays case sensitive: a code of a03 greys nothing in the example and gives -1. A record with a null userName would still fail as it does today. I don't want to soften that here, since it would be a different decision about bad data, not about the selection.

Existing callers need no change. The constructor keeps its three parameters and its body, so an adapter that never has its code changed draws the same colours in the same rows. getSelectUserId stays as it is; it returns selectId, a separate number that plays no part in the comparison, and redefining it as a position would confuse two things.

Several comments stop being true and have to follow. The class comment can no longer describe the code as fixed at construction, and the field's comment should say how the value moves. The remark about recycled rows in getView is still right but now only half the story, since a row that stays in place can also lose its grey when the selection goes elsewhere. The constructor gets a short description as well, because its code argument becomes a starting value.

A test should pin down the A01 to A03 move: the returned position goes from 0 to 2, and a registered DataSetObserver is notified exactly once. Setting A03 again should notify nobody. Setting null should notify once and give -1, and an unknown code should give -1 while getSelectUserCode returns that code. One check on getView, passing the old grey view back in as convertView after the move, would confirm that it comes back white.

@@ -1,13 +1,15 @@
 /*
- * Shows users as rows in a list view and greys the row whose userName equals a code fixed when the
- * adapter is built. The comparison runs on every getView call, but the code itself only changes
- * when a new adapter is created with another code. Each row shows the record's userName and name,
- * and clicks routed here go to the Callback with the current row count.
+ * Shows users as rows in a list view and greys the row whose userName equals the selected code.
+ * The code is first given when the adapter is built and can be changed later through
+ * setSelectUserCode, which redraws the rows. The comparison runs on every getView call. Each row
+ * shows the record's userName and name, and clicks routed here go to the Callback with the current
+ * row count.
  */
 package com.elveza.cloudMesWithBatchStock.modular.quick_material_issuance.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,18 @@
     private int selectId;
     /**
      * Code of the highlighted user, compared with UserDto.userName; it may be null, which matches
-     * no row.
+     * no row. It starts with the constructor's value and moves through setSelectUserCode, so that
+     * the rows are redrawn whenever it changes.
      */
     private String selectUserCode;
 
 
+    /**
+     * @param context   used to get the inflater for the rows
+     * @param employees the users to show; the adapter keeps this list and does not copy it
+     * @param code      userName of the row to grey at first, or null for none; it can be changed
+     *                  later with setSelectUserCode
+     */
     public UserAdapter(Context context, ArrayList<UserDto> employees, String code) {
         dtoList = employees;
         inflater = LayoutInflater.from(context);
@@ -66,6 +75,44 @@
         return position;
     }
 
+    /**
+     * Moves the grey background to the user with this userName and redraws the rows. A null code,
+     * or a code that no user in the list has, leaves every row white. Nothing is redrawn if the
+     * code is already the selected one.
+     */
+    public void setSelectUserCode(String code) {
+        if (TextUtils.equals(selectUserCode, code)) {
+            return;
+        }
+        selectUserCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected code, or null for none, even if no user in the list has that code.
+     */
+    public String getSelectUserCode() {
+        return selectUserCode;
+    }
+
+    /**
+     * Returns the position of the first grey row, or -1 if no row is grey. It is looked up on each
+     * call, because the list belongs to the caller and may have changed.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < dtoList.size(); i++) {
+            if (isSelected(dtoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(UserDto dto) {
+        // equals is called on dto.userName, so a null selectUserCode matches no user.
+        return dto.userName.equals(selectUserCode);
+    }
+
     public int getSelectUserId() {
         return selectId;
     }
@@ -82,12 +129,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // equals is called on dto.userName, so a null selectUserCode leaves every row white.
-        if (dto.userName.equals(selectUserCode)) {
+        if (isSelected(dto)) {
             convertView.setBackgroundColor(Color.rgb(203, 203, 203));
         } else {
-            // The white branch is needed because a recycled row may still carry the grey of the
-            // row it showed before.
+            // The white branch is needed because a reused view may still carry grey, either from
+            // the row it showed before or from the same row before the selection moved.
             convertView.setBackgroundColor(Color.WHITE);
         }
         viewHolder.userCode = (TextView) convertView.findViewById(R.id.UserCode);
